When text is inserted into a chat message right where a mention begins, that text takes the mention colour but cannot be clicked. The coloured part of a message should always be exactly the clickable part, so that the highlight never misleads users about what they can tap.

Each entry gets a ForegroundColorSpan and a click span over the same start and end, but with different flags. The colour span uses SPAN_INCLUSIVE_EXCLUSIVE and the click span uses SPAN_EXCLUSIVE_EXCLUSIVE. The two agree only as long as nobody inserts text exactly at start. The comment above the colour call even describes this difference. Since the builder is mutable and is handed back to the caller, a later insertion, such as a sender prefix, is quite possible.

Take the message "@all hi" with an entry at start 0 and length 4, so both spans cover 0 to 4. If "Host: " is then inserted at position 0, the colour span now covers 0 to 10, while the click span moves to 6 to 10. The prefix looks like a mention but does not react to a tap. With exclusive flags on both, the two spans end up at 6 to 10. For an entry at start 3, an insertion at 0 already shifts both spans equally, and that does not change.

The other way to align them is to make the click span inclusive at the start. I reject that, because inserted text is not part of the mention, and tapping it would open the mini card for a uid it has nothing to do with. The colour span is the one that is wrong. I put the flags in one private constant that both setSpanSafely calls use, so that they cannot drift apart again, and I replace the comment that describes the old behaviour.

The visible change is that text inserted at the start of a mention keeps its own colour. A caller that relies on the old spreading colour is unlikely, but this should be checked. The public fields pendingAtIndex and pendingAtCount, which the long-click listeners assign, stay as they are. A test should insert text at start, at end and inside a mention, and each time assert that both spans report the same start and end.

@@ -30,6 +30,11 @@
     @JvmField
     var pendingAtCount = 0
 
+    // Shared by the colour span and the click span of an entry, so that both keep covering the same
+    // characters when the builder is changed later. Text inserted at either edge of a mention is not
+    // part of the mention: it is neither coloured nor clickable.
+    private const val AT_SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
     fun applyAtUserSpans(message: SpannableStringBuilder, msgItem: ChatRoomTxtMsgItem): Spannable {
         val atUserList = msgItem.atUserList
 
@@ -46,9 +51,9 @@
             val end = atItem.start + atItem.length
             val uid = atItem.uid
             try {
-                // The colour span is inclusive at the start, so text inserted at the start is
-                // coloured too, while the click span stays exclusive on both sides.
-                message.setSpanSafely(ForegroundColorSpan(AppUtils2.getColor2(R.color.en)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The colour marks what can be clicked, so it must not spread to text inserted at
+                // the start.
+                message.setSpanSafely(ForegroundColorSpan(AppUtils2.getColor2(R.color.en)), start, end, AT_SPAN_FLAGS)
                 val clickSpan = ClickCallbackSpan {
                     // 打开 uid 的 at 的卡片信息
                     val context = AppState.getTopActivity()
@@ -58,7 +63,7 @@
                         context.curChatRoomFragment?.component.withComponent(RoomMemberCallbackView::class.java) { it.showMiniCardDialog(uid, 4) }
                     }
                 }
-                message.setSpanSafely(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                message.setSpanSafely(clickSpan, start, end, AT_SPAN_FLAGS)
             } catch (e: Exception) {
                 Logger.e("AtUserManager", "safeSetSpan error:$e")
             }
